The info screen reads the pref_infodescr1 and pref_infodescr2 preferences only once, when the screen is created. If those preferences change while the screen is kept in the back stack, returning to it still shows the old description and email text until the activity happens to be recreated. The screen should show the current preference values, or the fallback strings when a value is empty, every time it comes back to the foreground. As a side benefit, the text-loading logic, which today sets each text twice and repeats the same preference lookups, should become simpler to follow.

The description and email texts are filled in `onCreate` in two rounds. Right after inflation they get `lbl_info_descr` and `lbl_info_email`. Near the end of `onCreate`, a block overwrites both. For each key it calls `getPreferences().getString(key, "")`. If the result equals the empty string, it sets the matching `wl` resource. Otherwise it reads the same key a second time, with the resource as the default, and sets that value. Nothing touches these texts again. The binding is a local variable of `onCreate`, so no other method can reach the views.

This causes stale text. An activity that stays in the back stack is not created again when the user returns to it. It only resumes. These preferences are probably written elsewhere, for example by another screen or a sync, and the slide menu lets the user go elsewhere and come back. Suppose `pref_infodescr1` is empty when the screen is first built, so the description shows `lbl_info_descrwl`. The preference is then set to "Orari 9-18" while the user is on another screen. On returning, the current code still shows `lbl_info_descrwl`. The reverse also happens. If the preference is cleared to "", the old stored text stays on screen instead of the fallback. After the fix, both cases show the current value, or the fallback, as soon as the screen resumes.

I want the texts re-read in `onResume`, which runs both after `onCreate` and on every return to the foreground. For that, the binding has to become a field. I also want the rule "preference if non-empty, otherwise resource" written once, in a small helper that takes a key and a resource id. A second helper applies that rule to both views. The current double lookup is redundant: when the first `getString(key, "")` is non-empty, the second read returns the same stored value, so its default is never used. The helper reads the key once, compares it with "", and returns either the stored string or `getString(fallbackResId)`. For every stored value this gives the same result as today.

I considered keeping the block in `onCreate` and also calling the same code from `onResume`. That leaves two places that set the texts, and the first is always overwritten before anything is drawn. The same holds for the initial `lbl_info_descr` and `lbl_info_email` assignments. They are replaced within the same `onCreate` before the first frame, so they never show. Since `onResume` always follows `onCreate` before drawing, I can drop both the initial assignments and the tail block. I leave a short comment in their place saying where the texts are filled in.

I also considered listening for preference changes and updating the views immediately. That would need a registration and an unregistration call on whatever `getPreferences()` returns. Nothing here uses that API yet, and the return type comes from the base class. Refreshing on resume covers the real case, because the user can only see the screen while it is resumed. It uses only `getString`, which is already called here in exactly this way.

`onResume` calls `super.onResume()` first, so whatever the base activity does there still runs. I declare it `public`, matching how `onCreate` is declared in this class. That is a legal widening of the framework's protected method and stays valid if the base class already made it public. The header setup, colors, connection check and logo styling stay in `onCreate` unchanged. The duplicate `setTextColor` call on the description is unrelated to this purpose, so I leave it alone. The logo click counter is also untouched.

Some edge cases follow the current behavior. A missing key and a key stored as "" both fall back to the resource, as now. A value made only of spaces is non-empty and is shown, as now. The stored-value path never uses the resource id, so the fallback text appears only in the empty case. The `lbl_info_descr` and `lbl_info_email` resources are no longer read from this screen. I leave the resources themselves alone, because other code may still use them.

The class header comment says where the texts come from, so I extend it to say they are read again each time the screen comes to the foreground. The comment on the old block ("This block replaces the texts set just after inflation") disappears together with the block. The activity is still registered under the same class name as the "CREDITS" menu entry. No public name changes, and no stored preference key or format changes.

A test should pin down several things. With both preferences empty, a freshly created and resumed screen shows `lbl_info_descrwl` and `lbl_info_emailwl`. With a non-empty `pref_infodescr2`, the email view shows that exact string. Changing `pref_infodescr1` from "" to a value, then pausing and resuming the same activity instance, updates the description without recreating the activity. Clearing it back to "" and resuming restores the fallback resource.

@@ -1,6 +1,7 @@
 /*
  * Shows an info screen with a description and an email text, each taken from the pref_infodescr1
- * or pref_infodescr2 preference when that is non-empty and from a string resource otherwise. The
+ * or pref_infodescr2 preference when that is non-empty and from a string resource otherwise. Both
+ * texts are read again each time the screen comes to the foreground. The
  * base activity supplies the header title, background, logo, slide menu and colors. Clicking the
  * logo ten times logs a deliberately thrown test exception.
  */
@@ -22,15 +23,18 @@
      */
     private int clickCount = 0;
 
+    /**
+     * Views of the info layout, kept so that the texts can be refreshed whenever the screen resumes.
+     */
+    private InfoLayoutBinding binding;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
 
-        InfoLayoutBinding binding = InfoLayoutBinding.inflate(getLayoutInflater());
+        binding = InfoLayoutBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        binding.description.setText(getResources().getString(R.string.lbl_info_descr));
-        binding.email.setText(getResources().getString(R.string.lbl_info_email));
         // A non-null TITOLO extra is passed as the header title, with title_info as the default.
         String overrideInfoTitle = getIntent().getStringExtra("TITOLO");
         setHeaderTitleOrDefault(overrideInfoTitle, getResources().getString(R.string.title_info));
@@ -48,16 +52,36 @@
 
         getHeaderStyler().logo.apply(binding.logo);
 
-        // This block replaces the texts set just after inflation. An empty or absent preference
-        // selects the lbl_info_descrwl resource; otherwise the stored value is shown.
-        if (getPreferences().getString("pref_infodescr1", "").equals(""))
-            binding.description.setText(getString(R.string.lbl_info_descrwl));
-        else
-            binding.description.setText(getPreferences().getString("pref_infodescr1", getString(R.string.lbl_info_descrwl)));
-        if (getPreferences().getString("pref_infodescr2", "").equals(""))
-            binding.email.setText(getString(R.string.lbl_info_emailwl));
-        else
-            binding.email.setText(getPreferences().getString("pref_infodescr2", getString(R.string.lbl_info_emailwl)));
+        // The description and email texts are filled in onResume, which always runs before the
+        // screen is first drawn.
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The preferences may change while this screen sits in the back stack, so the texts are
+        // read again every time it comes to the foreground.
+        refreshInfoTexts();
+    }
+
+    /**
+     * Shows the current pref_infodescr1 and pref_infodescr2 values, falling back to the
+     * lbl_info_descrwl and lbl_info_emailwl resources when a preference is empty or absent.
+     */
+    private void refreshInfoTexts() {
+        binding.description.setText(getInfoText("pref_infodescr1", R.string.lbl_info_descrwl));
+        binding.email.setText(getInfoText("pref_infodescr2", R.string.lbl_info_emailwl));
+    }
+
+    /**
+     * Returns the value stored under the given preference key, or the given string resource when
+     * the preference is absent or empty.
+     */
+    private String getInfoText(String prefKey, int fallbackResId) {
+        String stored = getPreferences().getString(prefKey, "");
+        if (stored.equals(""))
+            return getString(fallbackResId);
+        return stored;
     }
 
     public void info_onImgLogoClick(View v){
